Scrolling a tile layer by a single pixel currently throws the whole back buffer away: the view is filled black again and every visible tile is drawn from scratch. Most frames in a scrolling map only move the camera a few pixels, so nearly all of that work just repaints what is already in the buffer. Small camera moves should reuse the picture already drawn and paint only the newly exposed edge. Large jumps, and layers that have just been built, should still be drawn in full. What ends up on screen must not change.

Right now `prepare` compares the layer's camera (`L_CAM_X`, `L_CAM_Y`) with the position the back buffer was drawn for (`L_BUF_X`, `L_BUF_Y`). If they match and `L_BUF_VALID` is set, it returns. Otherwise it calls `redraw` on the buffer's Graphics. `redraw` sets the clip to the whole view, fills it black, and then walks every tile cell that touches the view. So any difference in either coordinate, even one pixel, costs a full repaint.

Take the default 128 by 104 view with 8 by 8 tiles and move the camera from (0, 0) to (3, 0). `redraw` gets `tx0 = 0` and `ty0 = 0`. It visits px = -3, 5, …, 117, 125, which is 17 columns, and py = 0, 8, …, 96, which is 13 rows. That is 221 cell lookups and up to 221 `drawFrame` calls. Yet 125 of the 128 columns of pixels are already in the buffer, only three pixels to the right of where they now belong. The cost scales with the view size, not with how far the camera moved, and a smoothly scrolling map pays it on almost every frame.

My fix is to shift the old picture and paint only the strips that came into view. MIDP 2.0 offers `Graphics.copyArea`, but the file uses nothing beyond `Image.createImage`, `getGraphics` and `drawImage`. Relying on that call would tie the layer engine to the newer profile. A mutable image also cannot be drawn onto itself. So I keep a second view-sized image per layer, `spareBuffers`. For a scroll, I draw the current buffer into the spare one offset by (-dx, -dy), paint the exposed strips into it, and swap the two images. The cost is one extra image per layer, and it is only created the first time that layer actually scrolls. A layer that never moves never allocates one.

The tile walk has to handle an arbitrary rectangle of the view, not just the whole view. I turn the body of `redraw` into `drawRegion(layer, g, rx, ry, rw, rh)`. It sets the clip to the rectangle, fills only that rectangle black, applies the palette as before, and starts the walk at the tile containing view pixel (rx, ry): `floorDiv(camX + rx, tileWidth)` and `floorDiv(camY + ry, tileHeight)`. It stops once px reaches `rx + rw` and py reaches `ry + rh`.

`redraw` then becomes a call to `drawRegion` with (0, 0, viewWidth, viewHeight). That walks exactly the same cells as today, because the start tiles reduce to `floorDiv(camX, tileWidth)` and `floorDiv(camY, tileHeight)` and the bounds reduce to `viewWidth` and `viewHeight`. So a full redraw paints the same pixels as before.

The new `scroll(layer, dx, dy)` handles the shift. dx and dy are the camera minus the buffer position. If the camera moved right by dx, old pixel x now belongs at x - dx, so the old image goes at (-dx, -dy). For dx > 0 the exposed strip is columns `viewWidth - dx` to the right edge. For dx < 0 it is the first `-dx` columns. The same logic applies vertically, with strips that span the full view width. A diagonal move paints the corner where the two strips overlap twice. That is harmless, because both passes draw the same tiles over the same black. Before calling `drawRegion`, I reset the clip on the spare image to the full view so that the shifted copy is not cut off by a clip left over from an earlier strip.

`prepare` chooses between the two paths. It computes dx and dy once. If the buffer is valid and both are zero, it returns as before. If the buffer is valid and `Math.abs(dx) < viewWidth` and `Math.abs(dy) < viewHeight`, it scrolls. In every other case it does the full redraw into `buffers[layer]`. That covers a freshly created buffer, an invalid one, and a jump of a whole view or more, where nothing of the old picture survives. Either way, `L_BUF_X`, `L_BUF_Y` and `L_BUF_VALID` are then updated exactly as now. `scroll` swaps the images before that bookkeeping runs, so `buffers[layer]` always holds the current picture. `drawLayers` keeps drawing whatever `buffers[layer]` holds, so callers notice nothing except speed. The game calls `prepare` and then `drawLayers` in the same frame, and the second call still returns early.

Back to the (0, 0) to (3, 0) move. Under the new path, dx = 3 and dy = 0. The old buffer is drawn at (-3, 0), so old columns 3 to 127 fill new columns 0 to 124. The strip is rx = 125, rw = 3. `tx0 = floorDiv(3 + 125, 8) = 16`, and px starts at 16 * 8 - 3 = 125 and stops before 133. That is one column of 13 cells, each clipped to three pixels wide, covering world x 128 to 130, which is exactly what those view columns show. So there are 13 cell lookups instead of 221.

A move to negative coordinates works too. From (0, 0) to (-5, 0), dx = -5 and the strip is rx = 0, rw = 5. `floorDiv(-5, 8)` is -1, so px starts at -8 + 5 = -3 and the next step, 5, is already past the strip. Tile column -1 lies outside the map, so `getTile` returns -1 and the strip stays black, as a full redraw would leave it. With wrap enabled, the lookup goes through `wrap(tx, cols)` just as before, so the strip shows the wrapped column.

The new lifetime state needs to be reset in two places. `clearSlot` drops `spareBuffers[layer]` alongside `buffers[layer]`, so a rebuilt layer starts clean. `initLayers` allocates a fresh `spareBuffers` array next to `buffers`, because the view size may have changed and an old spare of the wrong size must not be reused. `buildLayer` goes through `clearSlot`, so it needs nothing further. After a rebuild the buffer is null, `prepare` creates it with `L_BUF_VALID = 0`, and the first draw is therefore always a full one.

There are two assumptions here. First, clipping a strip relies on `SpriteFont.drawFrame` honouring the clip of the Graphics it is handed. The current `redraw` already sets a clip before drawing, so that is probably the case, but it still has to be checked. Second, each tile frame must cover exactly its own cell. A tile whose image spilled into a neighbouring cell would be missed when only the neighbour lies in the strip. The flip handling, which shifts a mirrored frame by exactly one tile, already assumes frames are cell-sized, so this assumption adds no new limit.

The black fill in `drawRegion` covers only the strip. Without it, empty cells (0xFF) in a newly exposed strip would show whatever pixels the spare image last held instead of black, and the layer would no longer be opaque as the class comment promises. The palette is reapplied on each `drawRegion` call, just as `redraw` applied it once per repaint, so a tile sprite shared with other code still gets this layer's palette before any of its tiles are drawn.

A test should move a layer's camera along a path and compare `buffers[layer]`, pixel for pixel, with a full redraw at the final camera. The path should include single-pixel steps, diagonal steps, negative coordinates, moves of exactly `viewWidth - 1` and of exactly `viewWidth`, and a wrapped layer with flipped tiles. The move of exactly `viewWidth` must take the full-redraw path. The test should also pin down that `clearSlot` followed by `buildLayer` never reuses a stale spare image, and that a layer which never scrolls never allocates one.

@@ -60,6 +60,8 @@
     private static byte[][] flips = new byte[LAYER_COUNT][];
     private static SpriteFont[] tileSprites = new SpriteFont[LAYER_COUNT];
     private static Image[] buffers = new Image[LAYER_COUNT];
+    // Second view-sized image per layer: a scroll shifts the old view into it, then the two swap.
+    private static Image[] spareBuffers = new Image[LAYER_COUNT];
 
     AnimationState() {
     }
@@ -177,6 +179,7 @@
         flips = new byte[LAYER_COUNT][];
         tileSprites = new SpriteFont[LAYER_COUNT];
         buffers = new Image[LAYER_COUNT];
+        spareBuffers = new Image[LAYER_COUNT];
     }
 
     /**
@@ -208,6 +211,7 @@
         flips[layer] = null;
         tileSprites[layer] = null;
         buffers[layer] = null;
+        spareBuffers[layer] = null;
         int[] l = layers[layer];
         for (int i = 0; i < l.length; i++) {
             l[i] = 0;
@@ -234,7 +238,11 @@
         return layers[layer][L_CAM_Y];
     }
 
-    /** Redraws the layer's back buffer if the camera moved since it was last drawn. */
+    /**
+     * Brings the layer's back buffer up to date with its camera. A move smaller than the view
+     * shifts the old picture and draws only the strips that came into view; a new or invalid
+     * buffer, or a move of a whole view or more, is drawn in full.
+     */
     static void prepare(Object unused, int layer) {
         int[] l = layers[layer];
         if (l[L_BUILT] == 0 || tileSprites[layer] == null) {
@@ -244,10 +252,16 @@
             buffers[layer] = Image.createImage(viewWidth, viewHeight);
             l[L_BUF_VALID] = 0;
         }
-        if (l[L_BUF_VALID] != 0 && l[L_BUF_X] == l[L_CAM_X] && l[L_BUF_Y] == l[L_CAM_Y]) {
-            return;
-        }
-        redraw(layer, buffers[layer].getGraphics());
+        int dx = l[L_CAM_X] - l[L_BUF_X];
+        int dy = l[L_CAM_Y] - l[L_BUF_Y];
+        if (l[L_BUF_VALID] != 0 && dx == 0 && dy == 0) {
+            return;
+        }
+        if (l[L_BUF_VALID] != 0 && Math.abs(dx) < viewWidth && Math.abs(dy) < viewHeight) {
+            scroll(layer, dx, dy);
+        } else {
+            redraw(layer, buffers[layer].getGraphics());
+        }
         l[L_BUF_X] = l[L_CAM_X];
         l[L_BUF_Y] = l[L_CAM_Y];
         l[L_BUF_VALID] = 1;
@@ -273,23 +287,29 @@
 
     // Draws every tile seen by the layer's camera into g (view-sized, origin at the view corner).
     private static void redraw(int layer, Graphics g) {
+        drawRegion(layer, g, 0, 0, viewWidth, viewHeight);
+    }
+
+    // Draws the tiles seen by the layer's camera inside the view rectangle (rx, ry, rw, rh) of g,
+    // clipped to it and over black; the rest of g is left as it is.
+    private static void drawRegion(int layer, Graphics g, int rx, int ry, int rw, int rh) {
         int[] l = layers[layer];
         SpriteFont tiles = tileSprites[layer];
-        g.setClip(0, 0, viewWidth, viewHeight);
+        g.setClip(rx, ry, rw, rh);
         g.setColor(0);
-        g.fillRect(0, 0, viewWidth, viewHeight);
+        g.fillRect(rx, ry, rw, rh);
         if (l[L_PALETTE] > 0) {
             tiles.setPalette(l[L_PALETTE]);
         }
         int camX = l[L_CAM_X];
         int camY = l[L_CAM_Y];
-        int tx0 = floorDiv(camX, tileWidth);
-        int ty0 = floorDiv(camY, tileHeight);
+        int tx0 = floorDiv(camX + rx, tileWidth);
+        int ty0 = floorDiv(camY + ry, tileHeight);
         int ty = ty0;
-        for (int py = ty0 * tileHeight - camY; py < viewHeight; py += tileHeight, ty++) {
+        for (int py = ty0 * tileHeight - camY; py < ry + rh; py += tileHeight, ty++) {
             int cy = l[L_WRAP_Y] != 0 ? wrap(ty, l[L_ROWS]) : ty;
             int tx = tx0;
-            for (int px = tx0 * tileWidth - camX; px < viewWidth; px += tileWidth, tx++) {
+            for (int px = tx0 * tileWidth - camX; px < rx + rw; px += tileWidth, tx++) {
                 int cx = l[L_WRAP_X] != 0 ? wrap(tx, l[L_COLS]) : tx;
                 int tile = getTile(layer, cx, cy);
                 if (tile < 0) {
@@ -304,6 +324,30 @@
         }
     }
 
+    // Shifts the view by (dx, dy) px into the spare image, draws the strips that came into view
+    // there, then swaps the two images. Needs |dx| < viewWidth and |dy| < viewHeight.
+    private static void scroll(int layer, int dx, int dy) {
+        if (spareBuffers[layer] == null) {
+            spareBuffers[layer] = Image.createImage(viewWidth, viewHeight);
+        }
+        Image target = spareBuffers[layer];
+        Graphics g = target.getGraphics();
+        g.setClip(0, 0, viewWidth, viewHeight);
+        g.drawImage(buffers[layer], -dx, -dy, Graphics.TOP | Graphics.LEFT);
+        if (dx > 0) {
+            drawRegion(layer, g, viewWidth - dx, 0, dx, viewHeight);
+        } else if (dx < 0) {
+            drawRegion(layer, g, 0, 0, -dx, viewHeight);
+        }
+        if (dy > 0) {
+            drawRegion(layer, g, 0, viewHeight - dy, viewWidth, dy);
+        } else if (dy < 0) {
+            drawRegion(layer, g, 0, 0, viewWidth, -dy);
+        }
+        spareBuffers[layer] = buffers[layer];
+        buffers[layer] = target;
+    }
+
     private static int floorDiv(int a, int b) {
         return a >= 0 ? a / b : -((-a + b - 1) / b);
     }
